The defaults for nullability markers come as two tables, one general and one that also holds the parameter-only markers. A caller who knows which kind of target it is handling has to know which table is right. Let callers ask for the defaults that suit a given target kind, so parameter-only markers are never picked up for a field or return type. Both existing tables must stay as they are.

The class offers two public tables and no way to choose between them. The header comment says that nullabilityQualifiers holds markers that apply to every target kind, and that allQualifiers adds two parameter-only markers. The rule for choosing is therefore known here, but only as prose. Code that looks up notNullParameterMarker in allQualifiers while handling a field gets an entry back, and has to inspect that entry's own list of kinds to find that it does not belong there. Code that uses nullabilityQualifiers for a value parameter misses the two extra markers without any sign of it.

I want the choice made in one place, next to the tables, so I add a static method, qualifiersFor, that takes an AnnotationQualifierApplicabilityType and returns the matching table. VALUE_PARAMETER is the only kind that the parameter-only entries cover, so a single comparison is enough: that kind gets allQualifiers and any other gets nullabilityQualifiers. A third public table with just the parameter-only entries would also separate them, but callers would still have to combine tables and remember when to do so. Filtering allQualifiers entry by entry would build a new map on each call to reach a split that the two tables already express.

Two examples show the difference. For FIELD, a direct lookup of nullableParameterMarker in allQualifiers yields the NULLABLE entry today, whereas qualifiersFor(FIELD) returns nullabilityQualifiers, which is not given that marker. For VALUE_PARAMETER the method returns allQualifiers, so the same lookup still yields the NULLABLE entry, and the general markers are found there too, because that table is built from defaults plus the parameter entries.

The method hands out the shared table and not a copy. Both tables are already public, so this exposes nothing new, but the method comment should say that callers must not alter the result. A null kind falls through to the general table; I leave that alone, since no target kind is null. The static block needs no change, and the header comment gains a sentence about the lookup. A test should pin that VALUE_PARAMETER returns the same instance as allQualifiers, that each other kind returns the same instance as nullabilityQualifiers, and that the two parameter-only markers are absent from the result for METHOD_RETURN_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Builds two static tables, at class load, that map nullability annotation markers to default
  * qualifier settings. nullabilityQualifiers holds three markers that apply to every target kind,
- * and allQualifiers is built from those and two parameter-only markers.
+ * and allQualifiers is built from those and two parameter-only markers. qualifiersFor picks the
+ * table that suits a target kind, so that callers need not know which markers are limited to
+ * value parameters.
  */
 package unnamed;
 
@@ -35,4 +37,23 @@
         // three.
         allQualifiers = kotlin.collections.b.h(defaults, kotlin.collections.b.e(new Pair(NullabilityAnnotationNames.notNullParameterMarker, new JavaDefaultQualifiers(new WithMigrationStatus(nullabilityQualifier, false), parameterTypes, 28)), new Pair(NullabilityAnnotationNames.nullableParameterMarker, new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NULLABLE, false), parameterTypes, 28))));
     }
+
+    /**
+     * Returns the defaults whose markers can apply to the given target kind, keyed by marker.
+     *
+     * <p>Value parameters get the general entries and the parameter-only ones. Every other kind
+     * gets the general entries alone, so a parameter-only marker is absent from the result for,
+     * say, a field or a method return type.
+     *
+     * <p>The result is one of the two shared tables, not a copy; callers must not change it.
+     *
+     * @param targetType the kind of target whose defaults are wanted
+     * @return the table that suits that kind
+     */
+    public static Map qualifiersFor(AnnotationQualifierApplicabilityType targetType) {
+        if (targetType == AnnotationQualifierApplicabilityType.VALUE_PARAMETER) {
+            return allQualifiers;
+        }
+        return nullabilityQualifiers;
+    }
 }
